The home screen's online/offline indicator can be wrong. With the network callback, every lost network reports "offline", even when another network is still up. The view is also called from the connectivity thread instead of the main thread. With the broadcast receiver, the state comes from the network that just changed rather than the active one, and a missing network extra crashes the receiver. The view should get one status per real change, on the main thread, and it should match whether any usable network exists. Nothing stale should arrive after the listener is unregistered.

The presenter watches connectivity in one of two ways, chosen in initNetworkBroadcasReceiver by the CHANGE_NETWORK_STATE permission. With the permission it builds a ConnectivityManager.NetworkCallback and registers it through requestNetwork with a default NetworkRequest. Without it, it builds a BroadcastReceiver for CONNECTIVITY_ACTION. In both cases the result goes straight to getMvpView().networkStatusChange, guarded only by isViewAttached.

The callback path reports each event on its own. onAvailable always reports true and onLost always reports false, whatever other networks are connected. The callback works per network, so an onAvailable for network B can arrive before the onLost for network A. Take Wi-Fi handing over to mobile data in that order. Today the view gets true for B and then false for A, and it stays on "offline" while B carries traffic. The presenter keeps no memory of which networks are up, so it cannot tell "the last network went away" from "one of several went away".

The callback path also has a threading problem. ConnectivityManager delivers NetworkCallback methods on its own internal thread, not the main thread. Here the methods call isViewAttached and then a view method that probably touches widgets. That view call happens off the UI thread, which is unsafe in any case.

The broadcast path has a different flaw. It reads the NetworkInfo from the EXTRA_NETWORK_INFO extra, and that extra describes the network whose state just changed, not the device's overall connectivity. If mobile data disconnects while Wi-Fi stays connected, the extra says DISCONNECTED and the view is told false. The code also calls info.getState() without a null check, so a broadcast without that extra throws inside onReceive.

Neither path de-duplicates. Repeated broadcasts or repeated onAvailable calls for the same state each reach the view. That is harmless only if every implementation of networkStatusChange is idempotent, and a status change may well drive a reload or a toast.

My plan is to report one aggregated status, funnelled through a single main-thread method that drops repeats. For the callback I keep a set of the networks that are currently available. onAvailable adds its network and reports true. onLost removes its network and reports whether the set is still non-empty. The callback thread mutates the set, and unregistering clears it from the main thread, so every access is synchronized on the set itself. In the handover example, onAvailable(B) makes the set {A, B} and reports true. onLost(A) leaves {B} and reports true again, and the de-duplication drops that second report. The view sees "online" throughout. Only when B is lost as well does the set become empty and the view get false.

For the broadcast I stop using the extra. I ask the context's ConnectivityManager for getActiveNetworkInfo and report true only when that info is non-null, CONNECTED and available. This keeps the same test the old line applied, but to the network the system actually uses. In the mobile-off-Wi-Fi-on example, the extra says DISCONNECTED but the active network is the connected Wi-Fi, so the report is true. A broadcast with no extra no longer matters, because the extra is never read. A missing connectivity service or no active network counts as disconnected. Reading active network info needs ACCESS_NETWORK_STATE, which the app probably declares already since it listens to connectivity at all. That still has to be checked.

I considered other ways to fix the callback. One was to switch it to registerDefaultNetworkCallback. Another was to query getActiveNetwork inside onLost. The first changes which networks are watched and ties the code to a newer API level. The second still reports from the callback thread, and during a handover it races with the system's choice of default network. Tracking the networks the existing request reports is a small change, keeps requestNetwork as it is, and does not depend on event order.

Both paths go through one private method that posts to a Handler on the main looper. On the main thread it checks isViewAttached, compares with the last status it handed to the view, and forwards only a change. The last status is a nullable Boolean. Null means nothing has been reported since registration, so the first status after registering always reaches the view. A detached view does not update the remembered status, so the next real change after reattaching still goes through. The remembered value is only read and written on the main thread, inside the posted runnable and in the reset, so it needs no lock.

registerNetworkReceiver and unregisterNetworkReceiver take part in this. Registering first resets the state: it removes pending posts, clears the network set and forgets the last status. A fresh registration then starts clean even if an earlier session left something behind. Unregistering does the same reset after both listeners are unregistered, so a report already queued for the main thread cannot reach the view after the activity stops listening. That needs a small restructuring. Today the unregister method returns early when the connectivity service is null, and that early return would skip the reset. I turn the early return into a plain condition around unregisterNetworkCallback. Nothing else in that method changes, because the block holding the early return was its last statement.

The choice between the two listeners, the intent filter with its three actions, and the default NetworkRequest all stay as they are. The order requirement between initNetworkBroadcasReceiver and the register and unregister calls also stays. The comment above the field pair remains true, and the comment in registerNetworkReceiver about onReceive reacting only to CONNECTIVITY_ACTION still holds. The comment in onReceive described the old test on the extra, so I replace it with one that explains why the active network is read instead.

Callers notice two things. networkStatusChange now always runs on the main thread, one looper turn after the event. It is also no longer called twice in a row with the same value while the listener stays registered. The activity calls initNetworkBroadcasReceiver, registerNetworkReceiver and unregisterNetworkReceiver with itself as the context. Those signatures do not change, and the new fields are private. The class needs the HashSet and Set imports. Handler, Looper, Network and NetworkInfo are already imported.

A test should cover the handover order: onAvailable(B) before onLost(A) must end with the view's last value being true, after exactly one call. It should check that losing the last network gives false once. It should check that two identical broadcasts call the view once. A broadcast without EXTRA_NETWORK_INFO, while the active network is connected, should give true and not throw. Finally, a status posted just before unregisterNetworkReceiver should never reach the view, and the first event after re-registering should always be delivered, even when it matches the last value before unregistering.

@@ -87,8 +87,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +117,17 @@
      */
     private BroadcastReceiver                           mNetworkBroadcastReceiver;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Networks the callback currently reports as available; the view is told "connected" while this
+     * set is not empty. Synchronized on itself because the callback runs off the main thread.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    /**
+     * Last status handed to the view, or null when nothing was reported since the listener was
+     * (re)registered. Read and written on the main thread only.
+     */
+    private Boolean mLastNetworkStatus;
+    private final Handler mNetworkStatusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled with the inner FamilyListLoadHelper, so download results come back to this
@@ -432,6 +445,9 @@
      * @param context
      */
     public void registerNetworkReceiver(Context context) {
+        // Starts from a clean state, so the first status after registering always reaches the view.
+        resetNetworkStatus();
+
         // The receiver listens to three actions, but its onReceive reacts only to
         // CONNECTIVITY_ACTION.
         if (mNetworkBroadcastReceiver != null) {
@@ -470,11 +486,14 @@
 
         if (mNetworkCallback != null) {
             ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectManager == null) {
-                return;
-            }
-            connectManager.unregisterNetworkCallback(mNetworkCallback);
-        }
+            if (connectManager != null) {
+                connectManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        }
+
+        // Drops reports still queued for the main thread and forgets the tracked networks, so no
+        // stale status reaches the view after unregistering.
+        resetNetworkStatus();
     }
 
     /**
@@ -489,16 +508,22 @@
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (isViewAttached()) {
-                        getMvpView().networkStatusChange(true);
-                    }
+                    synchronized (mAvailableNetworks) {
+                        mAvailableNetworks.add(network);
+                    }
+                    postNetworkStatus(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    if (isViewAttached()) {
-                        getMvpView().networkStatusChange(false);
-                    }
+                    // Losing one network reports offline only when no other tracked network is
+                    // still available, whatever order the events arrive in.
+                    boolean connected;
+                    synchronized (mAvailableNetworks) {
+                        mAvailableNetworks.remove(network);
+                        connected = !mAvailableNetworks.isEmpty();
+                    }
+                    postNetworkStatus(connected);
                 }
             };
         } else {
@@ -506,16 +531,57 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (isViewAttached()) {
-                            // Reports true only when the extra NetworkInfo is CONNECTED and
-                            // available; every other state reports false.
-                            getMvpView().networkStatusChange(NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable());
-                        }
+                        // The extra NetworkInfo only describes the network that changed, so the
+                        // overall state is read from the system's active network instead.
+                        postNetworkStatus(isActiveNetworkConnected(context));
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Hands a network status to the view on the main thread, skipping it when it equals the last
+     * status the view received.
+     */
+    private void postNetworkStatus(final boolean connected) {
+        mNetworkStatusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (mLastNetworkStatus != null && mLastNetworkStatus.booleanValue() == connected) {
+                    return;
+                }
+                mLastNetworkStatus = connected;
+                getMvpView().networkStatusChange(connected);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the active network is CONNECTED and available; no connectivity service or
+     * no active network counts as disconnected.
+     */
+    private boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectManager.getActiveNetworkInfo();
+        return info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+    }
+
+    /**
+     * Removes queued status reports, forgets the tracked networks and the last reported status.
+     */
+    private void resetNetworkStatus() {
+        mNetworkStatusHandler.removeCallbacksAndMessages(null);
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+        mLastNetworkStatus = null;
     }
 
     /**
